In the quick card trade parameters, toTLVs repeats the same steps for trade amount, other amount, date and time: check for null, convert the hex string, wrap it in a tag, add it to the list. The rule that these fields must be hex-digit strings is noted only inside the amount branch, and the transaction type item is held in a variable whose name talks about going online. Please make the method short enough that the tag order reads at a glance, with the hex rule stated once for all four fields. The items produced must stay exactly the same.

toTLVs builds a list of BERTLV items, one per field that is set. Four of the branches are the same code with different names: trade amount goes to 9F02, other amount to 9F03, date to 9A and time to 9F21, and each one tests its getter against null, runs the string through StringUtil.hexStringToBytes, stores the result in a local and adds that local to the list. Only the tag and the getter differ, yet the reader has to compare four blocks to be sure of that.

The repetition has already caused some drift. The two amount branches copy the value into a local called formatAmount, although nothing is formatted there, while date and time call the getter directly. The comment that explains the hex requirement for all four fields sits inside the first of them, where somebody looking at date or time can easily miss it. The 9C item is held in forciOnlineTLV, although what it carries is getTradeType(), so the name misleads.

I want one private helper, addHexTLV, that takes the list, a tag and a hex string, and appends the item only when the string is not null. The four branches then become four consecutive calls, and the tags 9F02, 9F03, 9A and 9F21 read straight down in the order they are emitted. The hex rule moves into the helper's comment, next to the conversion that imposes it, along with the remark that the pan is sent as its own character bytes instead.

The other option is a helper that takes a finished byte array and skips null, which could serve user data and the pan as well. I decide against it. The conversion would have to happen before the null test, so every call would pass a possibly null string into hexStringToBytes, and a null coming back for some odd non-null input would silently drop a tag that is emitted or fails today. I have not established what hexStringToBytes returns for every input, so the test has to stay on the string itself. A table of tags and getters would be heavier than four calls deserve.

User data, trade type and pan each have their own payload form: raw bytes, a single unboxed byte, and getBytes() on a string. They keep their own null checks. I only drop the locals that are used once, which also gets rid of the misleading forciOnlineTLV name. The note about the platform default charset above the pan item still holds, because the getBytes() call does not change.

As an example, take a date of "240315" with a null time. Today the date branch adds a 9A item holding the conversion of "240315", which should be the three bytes 24 03 15, and the time branch adds nothing. With the helper, the 9A call reaches the same constructor with the same converted value, and the 9F21 call finds null and returns. An empty string is the more delicate case: "" is not null, so today it is converted and wrapped under its tag, and the helper does exactly the same with it.

The helper declares throws Exception, matching toTLVs, so whatever the conversion or the BERTLV constructor may raise still reaches the caller as it does now. It is private and static, since it needs no state beyond its arguments, and the public methods keep their signatures. The trade code that sets a six-digit date, a six-digit time and an other amount of "000000000000" therefore needs no adjustment, and neither does the reader code that turns the list into bytes.

A test should pin the full output with every field set: seven items in the order DF03, 9C, 9F02, 9F03, 9A, 9F21, FF03, each with its expected payload. A second case with nothing set should give an empty list. It is also worth setting each of the four hex fields alone and checking that its own tag is the only one present, because the likeliest slip in this kind of rewrite is pairing a tag with the wrong getter.

@@ -70,41 +70,32 @@
 		List<BERTLV> list = new ArrayList<BERTLV>();
 		// User data is placed into the tag as given, with no conversion.
 		if (getUserData() != null) {
-			BERTLV userDataTLV = new BERTLV("DF03", this.getUserData());
-			list.add(userDataTLV);
+			list.add(new BERTLV("DF03", this.getUserData()));
 		}
 		if (getTradeType() != null) {
-			BERTLV forciOnlineTLV = new BERTLV("9C", new byte[] { this.getTradeType() });
-			list.add(forciOnlineTLV);
+			list.add(new BERTLV("9C", new byte[] { this.getTradeType() }));
 		}
-		if (getTradeAmount() != null) {
-			String formatAmount = getTradeAmount();
-			// Amount, other amount, date and time all go through StringUtil.hexStringToBytes, so
-			// they must be hex-digit strings. The pan, by contrast, is sent as its own character
-			// bytes.
-			BERTLV authorizedAmountTLV = new BERTLV("9F02", StringUtil.hexStringToBytes(formatAmount));
-			list.add(authorizedAmountTLV);
-		}
-		if (getOtherAmount() != null) {
-			String formatAmount = getOtherAmount();
-			BERTLV otherAmountTLV = new BERTLV("9F03", StringUtil.hexStringToBytes(formatAmount));
-			list.add(otherAmountTLV);
-		}
-		if (getDate() != null) {
-			BERTLV dateTLV = new BERTLV("9A", StringUtil.hexStringToBytes(this.getDate()));
-			list.add(dateTLV);
-		}
-		if (getTime() != null) {
-			BERTLV timeTLV = new BERTLV("9F21", StringUtil.hexStringToBytes(this.getTime()));
-			list.add(timeTLV);
-		}
+		addHexTLV(list, "9F02", getTradeAmount());
+		addHexTLV(list, "9F03", getOtherAmount());
+		addHexTLV(list, "9A", getDate());
+		addHexTLV(list, "9F21", getTime());
 		if (getPan() != null) {
 			// getBytes uses the platform default charset, so non-ASCII text could encode
 			// differently across devices.
-			BERTLV panTLV = new BERTLV("FF03", this.getPan().getBytes());
-			list.add(panTLV);
+			list.add(new BERTLV("FF03", this.getPan().getBytes()));
 		}
 		return list;
+	}
+
+	/**
+	 * Appends a tag whose payload is converted from a hex string, or nothing when the string is
+	 * null. Amount, other amount, date and time are packed this way, so they must be hex-digit
+	 * strings. The pan, by contrast, is sent as its own character bytes.
+	 */
+	private static void addHexTLV(List<BERTLV> list, String tag, String hex) throws Exception {
+		if (hex != null) {
+			list.add(new BERTLV(tag, StringUtil.hexStringToBytes(hex)));
+		}
 	}
 
 	public byte[] getUserData() {
